Once a user starts typing in the page box there is no way to back out: leaving the box requests whatever number is there. Pressing Escape should put the current page number back, so a mistyped entry can be abandoned without being sent to another page.

The page box's key handler reacts only to Enter, and the focus listener calls requestPageJump whenever the box loses focus. So a half-typed number is always acted on in the end. The only way to abandon it is to remember the old page number and type it back, which is easy to get wrong.

I want Escape handled beside Enter, restoring the number from firstItem and pageSize. The alternative is to stop the focus listener from requesting a jump, but people may rely on typing a number and tabbing away, so that stays. The cost is that leaving the box after Escape still makes a request, now for the current page. That is the same as leaving an untouched box today, so I accept it. I also leave the Escape event unconsumed, because an enclosing window may use that key itself.

Take pageSize 20, firstItem 45 and a list with at least seven pages. The user types 7 and presses Escape. At present the handler ignores the key, the 7 stays, and leaving the box asks the listener for item 120, since the jump action multiplies the zero-based page by the page size. With the change, 45 / 20 + 1 puts 3 back in the box, and leaving it asks for item 40, the start of the page already on screen.

The case that needs care is a list that is empty or still loading. There firstItem may be left over from earlier, and writing a number from it would be misleading. The previous and next buttons are both disabled in that state, and also when there is a single page, so I use that as the sign to do nothing. The box is probably not editable then anyway. A test should pin down the restored 3 for the example above, that Escape alone sends nothing to the listener, that Enter still requests the jump, and that Escape leaves an empty box empty when both buttons are disabled. How NumberBox itself treats Escape still has to be checked.

@@ -319,6 +319,9 @@
             pageBox.setOnKeyPressed((KeyEvent keyEvent) -> {
                 if(keyEvent.getCode() == KeyCode.ENTER) {
                     requestPageJump(listener);
+                } else if(keyEvent.getCode() == KeyCode.ESCAPE) {
+                    // Not consumed, so an enclosing window still sees the key.
+                    restorePageNumber();
                 }
             });
             pageBox.focusedProperty().addListener((observable, oldValue, newValue) ->
@@ -335,6 +338,19 @@
     }
 
     /**
+     * Puts the current page number back in the page box, dropping whatever was typed.
+     * Does nothing when there is no other page to go to.
+     */
+    private void restorePageNumber() {
+        // Both buttons are disabled when the list is empty, loading or a single page. firstItem
+        // may be left over from an earlier list then, so it must not be shown.
+        if(this.prevButton.isDisable() && this.nextButton.isDisable())
+            return;
+        // One-based, the same number that update shows.
+        this.pageBox.setLongValue(this.firstItem / this.pageSize + 1);
+    }
+
+    /**
      * Handles a page number entered in the page box.
      * @param listener Receives the paging request.
      */
